Taking a user off a seat from the anchor's seat-control dialog leaves the dialog in an inconsistent state. When the last seated user is removed, the rows disappear but the header still shows the normal title instead of the "nobody on the seats" text. That text only appears after the next mic status event. Also, a quick second tap on the same row's down-mic button, before the list is laid out again, sends a second take-down request for a user who has already been dropped from the list. After any removal, the header should match the rows, and each row should send at most one request.

Today the header is set only inside refresh. After rebuilding mList from the activity's gift user list, refresh makes the title visible and picks live_voice_control_none when mList is empty, or live_voice_control otherwise. The down-mic button also changes mList. Its listener in Vh.setData calls activity.closeUserVoiceMic(bean.getUid(), 1), removes the bean from mList and calls notifyDataSetChanged. It never touches the title, so whatever refresh last wrote stays on screen.

Take a room with one seated user whose type is 0, so the row shows seat number 1. After refresh, mList has one entry and the title reads live_voice_control. When the anchor taps down-mic, mList becomes empty and the recycler view shows nothing, but the title still reads live_voice_control. The dialog looks broken: a heading for a list with no rows under it. It corrects itself only if a LiveVoiceMicStatusEvent arrives while the dialog is open and reruns refresh. Nothing in this class guarantees that.

The second problem is in the same listener. notifyDataSetChanged does not unbind the old row immediately. The holder keeps its view, and its click listener, until the next layout pass. A second tap that lands before then runs the same lambda again. closeUserVoiceMic is called a second time with the same uid and 1, and mList.remove(bean) quietly returns false. So a double tap can ask the activity to take down a user twice, even though the dialog has already stopped listing them. The list removal already does nothing in that case; only the activity call is unguarded.

Both problems come from the removal path doing its own partial version of what refresh does. I want one place that brings the header in line with mList, and one place that performs a removal, checks the row is still there, and then updates the header.

For the header, I move the two title lines out of refresh into a small private updateTitle. It does exactly what refresh did before: make the title visible, then choose between live_voice_control_none and live_voice_control based on mList.isEmpty(). refresh then ends with notifyDataSetChanged followed by updateTitle. That swaps the order of the title update and the adapter notification, which makes no visible difference since both run in the same main-thread call. findViewById is already used with a plain assignment to a RecyclerView in onActivityCreated, so I can assign its result straight to a TextView and drop the cast.

For the removal, I add a private downMic(LiveVoiceGiftBean bean) on the fragment, and the row's listener just calls it with its bean. It looks the bean up with mList.indexOf. If the bean is no longer there, it returns before calling the activity. Otherwise it calls closeUserVoiceMic(bean.getUid(), 1) as today, removes that entry, notifies the adapter and calls updateTitle. indexOf and remove(Object) both rely on the same equals, so which row counts as "the same row" does not change. Removing by the found position just avoids a second search.

I also considered keeping the logic in the lambda and adding a title update there. But the lambda sits in the view holder and would need to reach back into the fragment for both the list and the header. A fragment method keeps the list bookkeeping next to refresh, where mList's contract is documented. I am keeping notifyDataSetChanged rather than switching to notifyItemRemoved. Changing how the rows animate is not part of this problem, and the full rebind is what the code does now.

There is one case where the guard must not get in the way. If a status event reruns refresh between two taps and the activity still reports the user on a seat, refresh adds the bean back to mList. A fresh tap on that row then finds it and sends a new request. That is correct, because the row the anchor sees is real again. The guard blocks only a tap on a row that the dialog itself has already dropped. The btn_control toggle is deliberately left alone: tapping it twice is meant to toggle twice.

The order in the new method is the same as before: the activity call first, then the local removal. If closeUserVoiceMic throws, the row stays, as it does now. The comment explaining that the row goes away without waiting for an event, and that the next status event rebuilds from the activity, moves from the lambda into downMic, where it still holds. The file header comment says btn_down_mic "takes the user off and drops the row at once". I extend it to say the title follows the rows, since that is now true of both paths.

Callers are not affected. The anchor activity still just creates the fragment and shows it under its tag. The room test still finds the recycler view by R.id.recyclerView in the dialog. Item counts, row contents and the strings used all stay the same. The only differences are the header text after removing the last row, and the missing second take-down call.

A test should open the dialog with exactly one seated user and tap that row's btn_down_mic. It should then assert that the recycler view has no items and that the title text is live_voice_control_none, without posting any LiveVoiceMicStatusEvent. A second test should perform the down-mic click twice on the same holder before a layout pass and verify that closeUserVoiceMic was called once for that uid. A third test should post a status event after a removal while the activity still lists the user, check that the row comes back, and check that a new tap sends a request again.

@@ -3,7 +3,8 @@
  * list current while the dialog is open. onActivityCreated builds the adapter, fills mList through
  * refresh, and then registers on EventBus. Each LiveVoiceMicStatusEvent reruns refresh on the main
  * thread, and onDestroy unregisters. The row buttons call into the hosting activity: btn_control
- * toggles a user's mic, and btn_down_mic takes the user off and drops the row at once.
+ * toggles a user's mic, and btn_down_mic takes the user off and drops the row at once. The title
+ * follows the rows either way, so it switches to the empty text as soon as the last row goes.
  */
 package com.zalnovik.live.dialog;
 
@@ -115,9 +116,18 @@
                 mList.add(bean);
             }
         }
-        findViewById(R.id.title).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.title)).setText(mList.isEmpty() ? R.string.live_voice_control_none : R.string.live_voice_control);
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the title over the rows, or the empty-state text once no seated user is left. Called
+     * after every change to mList, whether it comes from refresh or from the down-mic button.
+     */
+    private void updateTitle() {
+        TextView title = findViewById(R.id.title);
+        title.setVisibility(View.VISIBLE);
+        title.setText(mList.isEmpty() ? R.string.live_voice_control_none : R.string.live_voice_control);
     }
 
     /**
@@ -127,6 +137,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMicStatusEvent(LiveVoiceMicStatusEvent e) {
         refresh();
+    }
+
+    /**
+     * Takes the user of a row off the seat and drops the row. A row that is no longer in mList,
+     * such as a second tap before the list is laid out again, sends nothing.
+     */
+    private void downMic(LiveVoiceGiftBean bean) {
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        // The row is removed locally right after the call, without waiting for an event;
+        // the next status event rebuilds the list from the activity anyway.
+        ((LiveActivity) mContext).closeUserVoiceMic(bean.getUid(), 1);
+        mList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -162,13 +189,7 @@
             boolean closed = status != null && status == -1;
             btnControl.setText(closed ? R.string.live_voice_control_open : R.string.live_voice_control_close);
             btnControl.setOnClickListener(v -> activity.changeVoiceMicOpen(bean.getUid()));
-            btnDownMic.setOnClickListener(v -> {
-                // The row is removed locally right after the call, without waiting for an event;
-                // the next status event rebuilds the list from the activity anyway.
-                activity.closeUserVoiceMic(bean.getUid(), 1);
-                mList.remove(bean);
-                mAdapter.notifyDataSetChanged();
-            });
+            btnDownMic.setOnClickListener(v -> downMic(bean));
         }
     }
 }
